The Hots pre-match view only shows correct data the first time it is given a match. If the same view is then given another match, or a fresher version of the same one, player cards hidden for a short lineup never come back. A card can also keep the subscribed tag color or the averages of the player it showed before. Presenting a match should leave all ten cards showing that match alone, whatever was shown earlier, because stale averages under another player's name are misleading. The first presentation should look exactly as it does today.

The method that presents a match decides for each of the ten cards whether the lineup is long enough. If it is, the card is passed to setupPlayerView; if not, the card is set to GONE. Both outcomes are written out by hand for every card, five times per team, with a literal length bound and a literal index each time.

The trouble is that the two outcomes are not opposites. The short-lineup branch changes visibility, while the other branch only fills the card and never sets it to VISIBLE. On a freshly inflated view that makes no difference, since the cards presumably start visible. On a view that has already presented something, GONE is a one-way state.

A concrete sequence shows it. Suppose team 1 first arrives with 3 lineup entries. The checks for 1, 2 and 3 pass, and layout_team1_player4 and layout_team1_player5 become GONE. Then the same view is given a match with 5 entries. Now the checks for 4 and 5 pass as well and both cards are filled from indexes 3 and 4, but nothing makes them visible, so the user still sees three players.

The same kind of leftover exists inside a card. The tag color is set to R.color.Secondary when the player is subscribed, and there is no counterpart for a player who is not; the comment there says outright that the text view keeps the color it already has. If card 1 shows a subscribed player and later an unsubscribed one, the second player's tag stays in the subscribed color.

The averages have it too. With null leaders the three stat fields keep their current text, and unknown categories are ignored, so a field is only written when a matching category turns up. Say card 1 first gets an avg_deaths entry whose formatted_stat is "2.4", and the next lineup entry for that card has null leaders. The deaths field still reads "2.4", now under another player's name. Of the three leftovers this is the worst, because nothing on screen hints that the number is wrong.

Whether a view really is presented to more than once depends on the code that owns it, which I still have to check; a refresh of match data is probably the usual way. I think the repair is right regardless, because a method that takes a match and fills a view should give a result that depends on the match and not on the previous call.

For visibility I could add a setVisibility call to each of the ten positive branches, but that makes a long repetition longer, and a slip in one of ten near-identical blocks is easy to miss. The blocks differ only in view id, index and lineup array, so I prefer to list the card ids per team in lineup order and run one loop over them. With an index i, the card is shown when i is less than the lineup length, which is the same condition as today's length of at least i + 1. An entry past the fifth still has no card, since the loop is bounded by the ids and not by the lineup.

In the loop the order is: restore the card's look, fill it from its lineup entry, make it VISIBLE. A card without an entry is only set to GONE. Its old texts remain in the hidden view, which is harmless, because the card is restored before it is ever filled and shown again. In the sequence of 3 entries and then 5, cards 4 and 5 go GONE on the first pass and come back on the second with entries 3 and 4.

Restoring needs something to restore to. I do not want to invent a blank string or a dash for the averages, nor pick a color for unsubscribed tags, because the layout already gives each field a starting look and the first presentation must not change. So I read those values from the card itself before it is filled for the first time: the tag's text colors, and the text of the takedowns, deaths and xp contribution fields. Every later presentation puts them back first. On the first presentation they are read and immediately written back, so nothing visible changes.

I keep the values as keyed tags on the card view, using the ids of the fields as keys. View.setTag with a key accepts application resource ids, and these are such ids. Keeping them per card, not once for the whole view, matters if the two teams' cards turn out to have different starting colors. A single field holding one default color would be shorter but would quietly assume that all ten cards are alike. Taking the full ColorStateList from getTextColors, and not just the current color, also preserves any pressed or disabled colors the layout defines.

With that in place the two partial updates in setupPlayerView can stay as they are. A subscribed player still gets R.color.Secondary over the restored color, and an unsubscribed one is left with the layout's. In the averages example, the deaths field is set back from "2.4" to the layout's text before the null leaders are looked at, and it stays there. A lineup entry that brings only some of the three averages gets the layout's text in the others. The comments beside both pieces need new wording, since what a field keeps is now the layout's value and not whatever was last shown.

There is one small new demand. The three stat fields are now touched on every card that is shown, even when its entry has no leaders, so each card has to contain all three. They are very probably in every card already, since any player may have all three averages, but I should confirm that in the layout. A null lineup array fails on its length just as it does now; I leave that alone, as it is a different question from stale state. The team headers are also untouched: they are still set up before the cards on every call.

A test should present to one view twice. The first case goes from 3 entries to 5 and checks that cards 4 and 5 are VISIBLE again, then back to 3 and checks that they are GONE, for both teams. The second puts a subscribed player and then an unsubscribed one on the same card and compares the tag's text colors with those of a freshly inflated card. The third goes from three averages to null leaders, and to a lineup entry with avg_deaths alone, and checks that the unfilled fields hold the layout's text.

I would also pin the single presentation: an empty lineup hides all five cards of a team, and a lineup of six shows the first five entries in order. Those results follow from the present conditions, and the loop has to give the same ones. An order check is worth having because the mapping from entry to card now rests on the order of the ids in two arrays, where a swapped pair would compile without complaint.

@@ -3,11 +3,13 @@
  * Given match data, it fills two team headers and five fixed player cards per team, mapping lineup
  * entries to cards by index and hiding any card with no entry. Each card shows the player's
  * headshot, team logo, names and up to three per-player averages, and reports taps through the
- * inherited listener.
+ * inherited listener. Match data can be presented repeatedly: the cards then show the latest match
+ * only, with nothing left over from an earlier one.
  */
 package com.fenvedex.esports.content.hots.match.matchup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,21 @@
 import com.fenvedex.framework.android.view.ViewFinder;
 
 public class HotsPreMatchPresenter extends PreMatchLayout {
+
+    // Player cards in lineup order: the card at index i shows lineup entry i.
+    private static final int[] TEAM1_CARD_IDS = {
+            R.id.layout_team1_player1, R.id.layout_team1_player2, R.id.layout_team1_player3,
+            R.id.layout_team1_player4, R.id.layout_team1_player5
+    };
+    private static final int[] TEAM2_CARD_IDS = {
+            R.id.layout_team2_player1, R.id.layout_team2_player2, R.id.layout_team2_player3,
+            R.id.layout_team2_player4, R.id.layout_team2_player5
+    };
+
+    // The per-player averages on each card.
+    private static final int[] STAT_IDS = {
+            R.id.txt_takedowns, R.id.txt_deaths, R.id.txt_xp_contribution
+    };
 
     public HotsPreMatchPresenter(Context context) {
         super(context);
@@ -54,60 +71,26 @@
         setupTeamHeader(ViewFinder.byId(this, R.id.layout_team1_header), hotsMatch.getTeam1());
         setupTeamHeader(ViewFinder.byId(this, R.id.layout_team2_header), hotsMatch.getTeam2());
 
-        // Each card N shows lineup entry N-1 if the array has at least N entries. For a lineup of
-        // 3, cards 1 to 3 show indexes 0 to 2 and cards 4 and 5 are set to GONE. Entries past the
-        // fifth are never shown.
-        if (hotsMatch.getTeam1MatchLineups().length >= 1) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player1), hotsMatch.getTeam1MatchLineups()[0]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team1_player1).setVisibility(View.GONE);
-        }
-        if (hotsMatch.getTeam1MatchLineups().length >= 2) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player2), hotsMatch.getTeam1MatchLineups()[1]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team1_player2).setVisibility(View.GONE);
-        }
-        if (hotsMatch.getTeam1MatchLineups().length >= 3) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player3), hotsMatch.getTeam1MatchLineups()[2]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team1_player3).setVisibility(View.GONE);
-        }
-        if (hotsMatch.getTeam1MatchLineups().length >= 4) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player4), hotsMatch.getTeam1MatchLineups()[3]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team1_player4).setVisibility(View.GONE);
-        }
-        if (hotsMatch.getTeam1MatchLineups().length >= 5) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team1_player5), hotsMatch.getTeam1MatchLineups()[4]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team1_player5).setVisibility(View.GONE);
-        }
+        presentLineup(TEAM1_CARD_IDS, hotsMatch.getTeam1MatchLineups());
+        presentLineup(TEAM2_CARD_IDS, hotsMatch.getTeam2MatchLineups());
+    }
 
-        // Team 2 applies the same index rule to its own lineup array and its own five cards.
-        if (hotsMatch.getTeam2MatchLineups().length >= 1) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player1), hotsMatch.getTeam2MatchLineups()[0]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team2_player1).setVisibility(View.GONE);
-        }
-        if (hotsMatch.getTeam2MatchLineups().length >= 2) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player2), hotsMatch.getTeam2MatchLineups()[1]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team2_player2).setVisibility(View.GONE);
-        }
-        if (hotsMatch.getTeam2MatchLineups().length >= 3) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player3), hotsMatch.getTeam2MatchLineups()[2]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team2_player3).setVisibility(View.GONE);
-        }
-        if (hotsMatch.getTeam2MatchLineups().length >= 4) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player4), hotsMatch.getTeam2MatchLineups()[3]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team2_player4).setVisibility(View.GONE);
-        }
-        if (hotsMatch.getTeam2MatchLineups().length >= 5) {
-            setupPlayerView(ViewFinder.byId(this, R.id.layout_team2_player5), hotsMatch.getTeam2MatchLineups()[4]);
-        } else {
-            ViewFinder.byId(this, R.id.layout_team2_player5).setVisibility(View.GONE);
+    /**
+     * Shows one lineup entry per card and hides the cards that have none. For a lineup of 3, the
+     * first three cards are shown and the last two are set to GONE. Entries past the fifth are
+     * never shown.
+     */
+    private void presentLineup(int[] cardIds, HotsMatchLineup[] lineups) {
+        for (int i = 0; i < cardIds.length; i++) {
+            View card = ViewFinder.byId(this, cardIds[i]);
+            if (i < lineups.length) {
+                restoreCardDefaults(card);
+                setupPlayerView(card, lineups[i]);
+                // An earlier, shorter lineup may have hidden this card.
+                card.setVisibility(View.VISIBLE);
+            } else {
+                card.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -130,7 +113,7 @@
         ViewFinder.bestFitImageViewById(view, R.id.img_team_logo).loadBestFit(matchLineup.getTeam().logo, Logo.PLACEHOLDER, Logo.ERROR);
 
         // The tag color is changed only for subscribed players; for others the text view keeps the
-        // color it already has.
+        // layout's color, which is restored before the card is filled.
         if (matchLineup.getPlayer().isSubscribed()) {
             ViewFinder.textViewById(view, R.id.txt_player_tag).setTextColor(getContext().getResources().getColor(R.color.Secondary));
         }
@@ -138,7 +121,8 @@
         ViewFinder.textViewById(view, R.id.txt_player_tag).setText(matchLineup.getPlayer().getLocalizedInGameName());
         ViewFinder.textViewById(view, R.id.txt_player_real_name).setText(matchLineup.getPlayer().getLocalizedRealLifeName());
 
-        // With null leaders, the three stat fields keep their current text. Categories are matched
+        // With null leaders, the three stat fields keep the layout's text, which is restored before
+        // the card is filled; so does any field without a leader entry. Categories are matched
         // case-insensitively, so "AVG_DEATHS" fills the deaths field with formatted_stat. Unknown
         // categories are ignored, and if a category repeats, the later entry overwrites the
         // earlier one.
@@ -155,6 +139,24 @@
         }
     }
 
+    /**
+     * Puts back the tag color and stat texts that the layout gave this card. The first call reads
+     * them from the card and keeps them as keyed tags, so it must come before the card is filled.
+     */
+    private void restoreCardDefaults(View card) {
+        if (card.getTag(R.id.txt_player_tag) == null) {
+            card.setTag(R.id.txt_player_tag, ViewFinder.textViewById(card, R.id.txt_player_tag).getTextColors());
+            for (int statId : STAT_IDS) {
+                card.setTag(statId, ViewFinder.textViewById(card, statId).getText());
+            }
+        }
+
+        ViewFinder.textViewById(card, R.id.txt_player_tag).setTextColor((ColorStateList) card.getTag(R.id.txt_player_tag));
+        for (int statId : STAT_IDS) {
+            ViewFinder.textViewById(card, statId).setText((CharSequence) card.getTag(statId));
+        }
+    }
+
     private void setupTeamHeader(View view, HotsTeam team) {
         // The header logo uses the same placeholder and error images as the player cards.
         ViewFinder.bestFitImageViewById(view, R.id.img_team_logo).loadBestFit(team.logo, Logo.PLACEHOLDER, Logo.ERROR);
